The controller tracks submitted tasks in maps keyed by name, with the names queued separately. If a table name, or a bulk task name, is submitted twice, the later future replaces the earlier one in the map while the queue still holds the name twice. The earlier task is then never awaited, so its failure goes unnoticed and its bulk references are never scheduled. The later result is awaited twice instead. Every submitted task, repeated name or not, should be awaited exactly once and in submission order, so that no work is silently lost.

Today two structures per pool cooperate. A `LinkedBlockingQueue<String>` records names in submission order, and a `ConcurrentHashMap` maps each name to its future. The `processXmlTable` method puts the future under `task.getTableName()` and adds the same name to the queue. The `processBulkData` method does the same with `task.getName()`. When waiting, each loop polls a name and calls `get(name)` on the map to find the future. The comment in `processXmlTable` already admits the flaw: a repeated name replaces the earlier future in the map, while the queue holds the name twice.

Take two calls to `processXmlTable` whose tasks both report the table name "Main", with futures F1 and F2. After them the map holds only Main→F2 and the queue holds [Main, Main]. `waitUntilMetaDataTasksComplete` polls "Main" twice and gets F2 both times. F1 is never awaited. If F1 throws, no `HandlerException` is raised. If F1 is still running when the loops end, `cleanupResources` calls `shutdownNow` and interrupts it. Either way its bulk references never reach the pending list. F2's list meanwhile comes back twice as the same object. It probably goes through resolving and scheduling a second time, which likely resubmits whatever included references it still holds. So one table's data is dropped and the other's may be fetched twice, and the whole call still reports success.

The bulk side has the same shape. Two `BulkDataTask`s with the same name leave only the later future reachable, so the earlier fetch can fail or be interrupted without anyone noticing. Bulk tasks are created inside `scheduleBulkFetchTasks` from table name and uid. A repeat is probably rarer there, but nothing in this class prevents it.

The root cause is that the name serves as the key of the future and is also what gets queued, when the name is only a label. The fix is to queue the future itself, bundled with its name, so each submission gets its own entry. I plan a small private static nested class `NamedFuture<T>` that holds the name, the future, and the submission position starting at 1. Each queue becomes a `LinkedBlockingQueue<NamedFuture<...>>`, and the name-keyed maps go away. Nothing outside this class touches the private fields. The wait loops read the name and future straight from the polled entry instead of looking them up.

I also considered keeping the maps and making the keys unique, for example by appending a counter to the name. That keeps two structures in step for no benefit, and it would change the names used in `getTimeoutMessage`, so error texts would shift. Another option is to reject a repeated name in `processXmlTable` with an exception. That would break callers who submit the same table name today and currently get an answer. With a single queue of bundled entries, order, name and future cannot drift apart, and the exception texts stay exactly as they are because they still use the plain name.

A repeated name is still worth noticing, because it probably points to something odd upstream. I keep a concurrent key set of names seen per pool. When `add` returns false, `processXmlTable` logs a warning and `processBulkData` logs at debug level, since a bulk repeat is less surprising there. Both still queue the entry. The set comes from `ConcurrentHashMap.newKeySet()`, so the `ConcurrentHashMap` import stays. `Map` is no longer needed and `Set` is added. I use a concurrent set because `processBulkData` is called from the thread running `waitUntilComplete` through `scheduleBulkFetchTasks`, and the interface probably allows other callers too.

The existing debug lines print `taskssize` from the map size. With the map gone, that number was also misleading, since it counted distinct names rather than submissions. I keep one `AtomicInteger` per pool that counts submissions. Its value after incrementing becomes both the logged size and the entry's position. The log wording stays the same. Only the number now counts every submission.

For F1 and F2 under the new code, the metadata queue holds [(Main, #1, F1), (Main, #2, F2)]. The loop awaits F1 first and processes its references once, then awaits F2 and processes its own list once. If F1 fails with a `HandlerException`, that exception is rethrown by the existing unwrap branch and the call fails as it should. A timeout on F1 becomes the same `HandlerException` as before, naming "Main". The waiting debug lines now add the position, for example "waiting 15 minutes for bulk data task: X (#3)", so two waits on the same name can be told apart in the log.

Order is unchanged. Entries still come out in the order they went in, so results are still awaited in submission order whichever finishes first. Metadata waiting still runs before bulk waiting, and the per-future timeout still applies to each entry separately. The comment about three slow tasks taking 45 minutes stays true. `cleanupResources`, the `finally` block, the static helpers and their use by the single-threaded controller are all untouched.

The single consumer still follows the pattern of `isEmpty` followed by `poll`. Only the thread running `waitUntilComplete` polls. Entries added by `scheduleBulkFetchTasks` during metadata waiting are appended before bulk waiting begins, so `poll` never returns null inside the loop, just as with the strings today.

There is one semantic point I want to be honest about. If the same table really is submitted twice, both results are now processed, so its included bulk references will probably be scheduled from both lists. That faithfully reflects two submissions. Removing duplicate references is a separate question about `BulkDataReference` identity, and I leave it alone. The difference is that each list is handled once and no submission is dropped. Today one list is handled twice and the other never.

Several comments have to be mended. The file header says each future is kept "in a map under a name", which will no longer be true. The javadoc on the metadata queue says it is "polled in FIFO order to find futures in the map". The comment in `processXmlTable` describes the replacement behaviour being removed. I rewrite all three to describe queued entries that carry their own future.

A test should submit two XML table references that produce the same table name. The first should throw, and `waitUntilComplete` should then raise the `HandlerException`, where today it returns normally. A second test should give both same-named tasks distinct bulk references and check that each reference is handed to `processBulkData` once. The same should hold for two bulk tasks sharing a name: the earlier one failing must surface. A plain run with distinct names should behave exactly as before, in the same order with the same messages.

The change stays within this class. The constructor signature, the public and interface methods, and the two static helpers keep their names and behaviour. The factory and the single-threaded controller keep compiling and get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Runs XML table tasks and bulk-data tasks on two separate fixed thread pools, keeping each future
- * in a map under a name and queuing the names in submission order. Bulk fetches arise inside
+ * Runs XML table tasks and bulk-data tasks on two separate fixed thread pools, queuing each future
+ * together with its name in submission order, so that every submitted task is awaited exactly once
+ * even when names repeat. Bulk fetches arise inside
  * waitUntilComplete. As each metadata future yields its references, they are resolved against a
  * pending list, and the included ones are submitted to the bulk pool. waitUntilComplete belongs
  * after the last processXmlTable call and shuts both pools down in every case, so later
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,14 +50,19 @@
     private final ExecutorService bulkDataThreadPool;
 
     /**
-     * Polled in FIFO order to find futures in the map, so results are awaited in the order tables
-     * were submitted, whichever finishes first.
-     */
-    private final LinkedBlockingQueue<String> metaDataQueue = new LinkedBlockingQueue<>();
-    private final Map<String, Future<List<BulkDataReference>>> metaDataFutures = new ConcurrentHashMap<>();
-
-    private final LinkedBlockingQueue<String> bulkDataQueue = new LinkedBlockingQueue<>();
-    private final Map<String, Future<Void>> bulkDataFutures = new ConcurrentHashMap<>();
+     * Polled in FIFO order, so results are awaited in the order tables were submitted, whichever
+     * finishes first. Each entry carries its own future, so a table name submitted twice yields two
+     * entries and both futures are awaited.
+     */
+    private final LinkedBlockingQueue<NamedFuture<List<BulkDataReference>>> metaDataQueue = new LinkedBlockingQueue<>();
+    /** Names seen so far, used only to report repeated submissions. */
+    private final Set<String> metaDataNames = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger metaDataSubmitted = new AtomicInteger(0);
+
+    /** Same as the metadata queue: one entry per submitted bulk task, in submission order. */
+    private final LinkedBlockingQueue<NamedFuture<Void>> bulkDataQueue = new LinkedBlockingQueue<>();
+    private final Set<String> bulkDataNames = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger bulkDataSubmitted = new AtomicInteger(0);
 
     private final AsdmHandler handler;
     private long bulkDataWaitMinutes = DEFAULT_TIMEOUT_MINUTS;
@@ -95,11 +101,14 @@
         task.setHandler(this.handler);
         Future<List<BulkDataReference>> f = this.metaDataThreadPool.submit(task);
         String taskName = task.getTableName();
-        // Keyed by table name: a repeated name replaces the earlier future in the map while the
-        // queue holds the name twice.
-        this.metaDataFutures.put(taskName, f);
-        this.metaDataQueue.add(task.getTableName());
-        LOG.debug("meta-tasks: added {}, taskssize = {}", taskName, this.metaDataFutures.size());
+        // Each submission gets its own queue entry, so a repeated table name no longer hides the
+        // earlier future: both are awaited, in submission order.
+        if (!this.metaDataNames.add(taskName)) {
+            LOG.warn("meta-tasks: table {} submitted more than once, awaiting every submission", taskName);
+        }
+        int taskCount = this.metaDataSubmitted.incrementAndGet();
+        this.metaDataQueue.add(new NamedFuture<>(taskName, taskCount, f));
+        LOG.debug("meta-tasks: added {}, taskssize = {}", taskName, taskCount);
     }
 
     @Override
@@ -107,9 +116,12 @@
         task.setHandler(this.handler);
         Future<Void> f = this.bulkDataThreadPool.submit(task);
         String taskName = task.getName();
-        this.bulkDataFutures.put(taskName, f);
-        this.bulkDataQueue.add(taskName);
-        LOG.debug("bulk-tasks: added {}, taskssize = {}", taskName, this.bulkDataFutures.size());
+        if (!this.bulkDataNames.add(taskName)) {
+            LOG.debug("bulk-tasks: {} submitted more than once, awaiting every submission", taskName);
+        }
+        int taskCount = this.bulkDataSubmitted.incrementAndGet();
+        this.bulkDataQueue.add(new NamedFuture<>(taskName, taskCount, f));
+        LOG.debug("bulk-tasks: added {}, taskssize = {}", taskName, taskCount);
     }
 
     @Override
@@ -135,10 +147,11 @@
         // take 45 minutes in total; the first failure stops the loop and leaves the rest to
         // cleanupResources.
         while(!this.bulkDataQueue.isEmpty()){
-            String name = bulkDataQueue.poll();
-            Future<Void> future = bulkDataFutures.get(name);
+            NamedFuture<Void> next = bulkDataQueue.poll();
+            String name = next.getName();
+            Future<Void> future = next.getFuture();
             try {
-                LOG.debug("waiting {} minutes for bulk data task: {}", bulkDataWaitMinutes, name);
+                LOG.debug("waiting {} minutes for bulk data task: {} (#{})", bulkDataWaitMinutes, name, next.getPosition());
                 future.get(bulkDataWaitMinutes, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting with a failure.
@@ -156,10 +169,11 @@
 
     private void waitUntilMetaDataTasksComplete() throws HandlerException {
         while(!this.metaDataQueue.isEmpty()){
-            String metaDataTaskName = metaDataQueue.poll();
-            Future<List<BulkDataReference>> nextMetaDataFuture = metaDataFutures.get(metaDataTaskName);
+            NamedFuture<List<BulkDataReference>> next = metaDataQueue.poll();
+            String metaDataTaskName = next.getName();
+            Future<List<BulkDataReference>> nextMetaDataFuture = next.getFuture();
             try {
-                LOG.debug("waiting for {} minutes for task processing {}", bulkDataWaitMinutes, metaDataTaskName);
+                LOG.debug("waiting for {} minutes for task processing {} (#{})", bulkDataWaitMinutes, metaDataTaskName, next.getPosition());
                 List<BulkDataReference> bulkDataUids = nextMetaDataFuture.get(bulkDataWaitMinutes, TimeUnit.MINUTES);
                 LOG.debug("bulk files for {}: {}", metaDataTaskName, bulkDataUids);
                 // Resolving and scheduling right after each result lets bulk fetches for earlier
@@ -253,4 +267,32 @@
         }
         pendingBulkDataUids.addAll(newReferences);
     }
+
+    /**
+     * A submitted task's future together with the name it was submitted under and its position in
+     * submission order, starting at 1. Names may repeat; positions within one pool do not.
+     */
+    private static final class NamedFuture<T> {
+        private final String name;
+        private final int position;
+        private final Future<T> future;
+
+        NamedFuture(String name, int position, Future<T> future) {
+            this.name = name;
+            this.position = position;
+            this.future = future;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        int getPosition() {
+            return this.position;
+        }
+
+        Future<T> getFuture() {
+            return this.future;
+        }
+    }
 }
